The advert pager always loops. It reports Integer.MAX_VALUE pages and there is no way to turn that off. That is awkward when there is only one advert, or when a screen wants a plain list that stops at the last ad.

In looping mode, callers also get no help finding a sensible first page. The pager opens on page 0, so the user can only swipe forward. Callers also cannot map the current page back to an advert, which indicator dots need.

Callers should be able to choose looping or non-looping, starting at a page that allows swiping both ways, and existing callers should keep today's looping behaviour.

Today the adapter's constructor stores the context and the list, then sets `infinite = true` unconditionally. `getCount` returns `infinite ? Integer.MAX_VALUE : ads.size()`, so the finite branch exists but can never be reached. The `infinite` field has no other writer. The field comment even says outright that infinite is always true. The `ads.size()` half of `getCount` is therefore dead code waiting for a switch that was never added.

That matters in at least two real situations. With a single advert, the pager still reports Integer.MAX_VALUE pages, and each one folds onto index 0 through `getRealPosition`. The user can swipe endlessly through copies of the same image. A screen that wants each advert shown exactly once, stopping at the ends, cannot get that either.

Looping mode has a second gap. A ViewPager starts at item 0 unless told otherwise, and nothing here suggests a better start. Page 0 is the left edge of the Integer.MAX_VALUE range, so in a "looping" pager the user cannot swipe backwards from the first advert.

`getRealPosition` is private. Anything outside the adapter that wants to know which advert is on screen, such as dot indicators, has to repeat the modulo and the empty-list rule itself.

I want to keep the existing two-argument constructor exactly as it is, so that `new MyImagePagerAdapter(mContext, listViewData)` in the find tab's view model still builds a looping pager. It will delegate to a new three-argument constructor that takes the looping choice. I will also add a `setInfinite(boolean)` for screens that learn the advert count only later. After a real change it calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so no rebuild happens for nothing.

Routing through `notifyDataSetChanged` matters because `getCount` changes with the flag. The override there sets `count = getCount()`, and `getItemPosition` then returns POSITION_NONE while `count` is positive. Switching to non-looping therefore makes `count` equal the advert count, and the existing pages are dropped and rebuilt against the smaller count. When looping is switched on, `count` becomes Integer.MAX_VALUE, the same as every `notifyDataSetChanged` produces today. I am not touching that mechanism; it is outside what this task asks for.

The field comment currently claims `count` starts at Integer.MAX_VALUE because looping is fixed. That is not even accurate, since the field is initialised to 0 and only takes the `getCount()` value inside `notifyDataSetChanged`. Once the flag can change, the comment needs rewriting to say what it holds in each mode. The header comment describes the page count as Integer.MAX_VALUE without qualification, so it needs the same treatment.

For the start page I am adding `getStartPosition()`. In looping mode it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the advert count, so the page maps to advert 0 and there are about a billion pages on either side. With five adverts, the middle is 1073741823, and 1073741823 % 5 is 3. The start is therefore 1073741820, and `getRealPosition` of that gives 0. With one advert the middle is already a multiple, so the start is 1073741823. With looping off, or with an empty list, it returns 0.

Today, a caller that sets the adapter and does nothing else lands on page 0, and the first backward swipe hits the edge. A caller that moves to `getStartPosition()` instead can swipe back from advert 0 to advert 4 of five.

I considered forcing looping off automatically when there is a single advert. That would silently change what the existing caller gets, so I prefer an explicit choice. I also considered letting callers pass the start page themselves, but the right value depends on the advert count and the modulo rule inside this adapter. Computing it here keeps that rule in one place.

I will make `getRealPosition` public rather than adding a second copy of the modulo, and add a small `getRealCount()` that returns the advert count, so indicators can size themselves and light the right dot. Making the method public is a compatible widening; nothing that calls it today breaks. Its inner comment still holds: the modulo is applied in both modes, and in non-looping mode positions are already below the size, so the modulo is harmless.

There are edge cases to check. When switching from looping to non-looping, the pager's current item is probably far beyond the new count. ViewPager most likely clamps it when the data set changes, but I will say in the setter's comment that callers should move to `getStartPosition()` afterwards. With looping off and an empty list, `getCount` is 0, so `getView` is never asked for a page. With looping on and an empty list, the count stays Integer.MAX_VALUE as today, `getStartPosition` returns 0, and `getView` keeps showing the placeholder because its `ads.size() > 0` guard is untouched. The click handler and image loading are not involved in any of this.

A test should cover several points. The two-argument constructor must still report Integer.MAX_VALUE pages. The three-argument constructor with false must report exactly `ads.size()`. `setInfinite(false)` on a five-advert adapter must make `getCount` return 5 and leave `count` at 5. `getStartPosition` must give 1073741820 for five adverts in looping mode and 0 when looping is off or the list is empty. `getRealPosition(getStartPosition())` must be 0 for every non-empty list size.

@@ -1,6 +1,7 @@
 /*
- * Looping advert pager over AdItem objects. The page count is Integer.MAX_VALUE, and every page
- * index is folded onto the list with a modulo. Pages are reused ImageViews that show a placeholder
+ * Advert pager over AdItem objects. By default it loops: the page count is Integer.MAX_VALUE, and
+ * every page index is folded onto the list with a modulo. Looping can be switched off, in which
+ * case there is one page per ad. Pages are reused ImageViews that show a placeholder
  * and then the item's media URL. A click opens CommonWebView on an address built from the item's
  * sequence number and the stored token, but only when the item's ad URL is non-empty.
  */
@@ -33,17 +34,24 @@
     }
 
     /**
-     * Pages left to report as POSITION_NONE after notifyDataSetChanged. It starts at
-     * Integer.MAX_VALUE because infinite is always true.
+     * Pages left to report as POSITION_NONE after notifyDataSetChanged. It is set to getCount()
+     * there: Integer.MAX_VALUE while looping, the number of ads when looping is off.
      */
     private int count = 0;
     private List<AdItem> ads;
     private boolean infinite;
 
     public MyImagePagerAdapter(Context context, List<AdItem> ads) {
+        this(context, ads, true);
+    }
+
+    /**
+     * @param infinite true to loop the ads endlessly, false to show each ad once and stop at the ends
+     */
+    public MyImagePagerAdapter(Context context, List<AdItem> ads, boolean infinite) {
         this.context = context;
         this.ads = ads;
-        infinite = true;
+        this.infinite = infinite;
     }
 
     @Override
@@ -67,7 +75,46 @@
         return infinite ? Integer.MAX_VALUE : ads.size();
     }
 
-    private int getRealPosition(int position) {
+    /**
+     * Number of ads behind the pages, whatever the page count is.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Switches looping on or off and rebuilds the pages. The caller should move the pager to
+     * getStartPosition() afterwards, since the old page index rarely fits the new count.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First page to show. While looping it is a page near the middle that maps to the first ad,
+     * so the user can swipe both ways; otherwise, or with no ads, it is 0.
+     */
+    public int getStartPosition() {
+        if (!infinite || ads.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % ads.size());
+    }
+
+    /**
+     * Maps a page index to an index in the ad list, for example to light the indicator dot that
+     * matches the pager's current item.
+     */
+    public int getRealPosition(int position) {
         // The modulo is applied whether or not infinite is set; for example, 5 ads and page 12
         // give index 2. An empty list gives 0.
         return ads.size() == 0 ? 0 :
